When one of these end-to-end checks fails, the report says almost nothing. Most checks join several `contains` tests with `&&` inside a bare `assertTrue`, so a failure gives an AssertionError with no message. It does not say which fragment was missing or what Launcher actually printed. If Launcher throws, the console stream also stays redirected into the capture buffer. Failures should name the missing fragment and show the captured console text, and exact comparisons should show expected against actual. No check may become weaker.

Every test here follows the same pattern. It runs one or more Launcher commands through `run`, which swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, and then checks the text with `assertTrue(x.contains(a) && x.contains(b) ...)`. This is a fine way to state what the output must contain, but a bad way to fail. JUnit only sees a false boolean, so the report is an AssertionError with no message. Someone looking at a red `meta` or `singlePayments` run cannot tell which of the three or four fragments was absent. They also cannot see the console text, because it lives only in a local string.

`run` has a second weakness. It restores the original stream only after `Launcher.main` returns. If Launcher throws, `System.setOut(console)` never runs, and `System.out` stays pointed at a buffer nobody reads. Anything printed afterwards in the same JVM disappears into that buffer, and that can include JUnit's own failure report. For a test whose purpose is to inspect console output, hiding the console after a failure is the worst outcome. I wrap the call in try/finally so the stream comes back whether `Launcher.main` returns or throws. The exception still propagates unchanged, which the `throws Exception` on each test already allows.

For the fragment checks, I want a private helper in the class that takes the captured text and a varargs list of fragments. It loops over them and calls `assertTrue(message, captured.contains(fragment))` for each. The message names the fragment and then shows the whole capture after a newline. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class the file already imports statically, so no new dependency is needed for it.

The semantics have to match the current `&&` chains exactly. A chain of `contains` joined with `&&` passes only when every fragment is present. The helper passes only when no fragment is missing, so the two are equivalent. The only difference is that the helper stops at the first missing fragment and names it, where `&&` short-circuits silently. Fragment order does not affect the verdict, so I keep the fragments in their current order to make the before and after easy to compare.

I considered one `assertTrue` per fragment written out at each call site. That would give messages too, but it repeats the message-building text a dozen times and invites drift between call sites. I also considered Hamcrest's `containsString` via `assertThat`. That pulls in a matcher style the file does not use, and its messages show the whole actual string anyway. A small helper keeps the file's plain `assertTrue` style and fixes the message once.

Two checks are not fragment checks. In `statusLetters`, `states.equals("SUCCESSFAILSUBMITEDSUBMITEDUNKNOWN")` is an exact comparison. `assertEquals` with the expected string first is the natural replacement. For two Strings, JUnit 4 reports a ComparisonFailure that shows both values and marks where they differ. In `salaryBatchPages`, the check that the collected result list has size 1 becomes `assertEquals(1, ...size())`, so a failure reports "expected:<1> but was:<2>" instead of a bare false. That case is exactly the duplicate-collection bug the direct `QueryPayImpl.parse` calls exist to catch. Both need a static import of `assertEquals` next to the existing `assertThrows` and `assertTrue` imports.

The places that change all serve this one purpose. They are the class header comment, which gains a sentence about how failures report, and the import. They also include `run` and its doc comment, which now has to say the stream is restored even when Launcher throws, and the new helper placed right after `run`. Finally they include the assertions in `meta`, `balancesAndDetails`, `singlePayments`, `salaryBatchPages` (three spots) and `statusLetters`. The comments that explain the expected numbers stay as they are, because the expected values do not change.

Here is an example. Suppose the payment booking were off by ten, so `run("balance B2")` printed `currentBalance=290`. Today `assertTrue(run("balance B2").contains("currentBalance=300"))` fails with a message-less AssertionError at that line. With the helper, the failure reads `missing "currentBalance=300" in:` followed by the full balance output, and the 290 is visible at once.

A second example is `meta`. If the bank's metadata rule listed its keys in a different order, today's four-way `&&` fails with no hint. The new call names `rule: {accNo=STRING, trDate=STRING, hostSerialNo=STRING, drcrFlag=STRING}` as missing and prints the meta output that was actually produced.

For `statusLetters`, suppose the fallback for `X` returned FAIL instead of UNKNOWN. Then `states` would be `SUCCESSFAILSUBMITEDSUBMITEDFAIL`. Today the report is a bare false; with `assertEquals` it shows the expected and actual strings side by side.

There are a few edge cases. The capture can be long in `salaryBatchPages`, because the logged request bodies for two result pages are in it. I still print all of it: on the rare failure, those bodies (including `<start>21</start>`) are exactly what one wants to see. The Chinese fragment in `singlePayments` goes into the message as a normal Java string. Whether it displays well depends on the runner's console encoding, but the containment check itself is unaffected because `run` still decodes with UTF-8. In `singlePayments` the five command outputs are concatenated before checking, so a message there shows all five. That is acceptable because each command's output is short.

None of this touches the `@Before` setup, the server accounts, the commands run, or the expected values, so every scenario still pins the same bookings. `assertThrows` for the error head in `QueryPayImpl.parse` stays exactly as it is. Nothing outside this class calls `run` or the new helper, since both are private.

What the tests still pin down after this change is identical: the meta fields, the B2 balance of 300 and the rebuilt historical balances of 1000 and 900, the S1 credit row, and the 1_0001 error for Z9. The same holds for the single-payment success and FAIL lines, the remaining balance of 920 and the unimplemented-type text. It also holds for the salary paging and the single collected entry, and for the status letter mapping. Only the quality of the report on failure improves, along with the guarantee that the console is back in place after any Launcher exception.

@@ -3,10 +3,12 @@
  * starts with accounts A1 (1000), B2 (200) and C3 (0). Each test runs Launcher commands, captures
  * the console text they print and checks it. The expected numbers follow the server's bookings:
  * payments move balances, historical balances are rebuilt from the journal, and refused transfers
- * show up as FAIL states.
+ * show up as FAIL states. A failing check names the fragment it missed and repeats the captured
+ * console text, so the report shows what Launcher really printed.
  */
 package kd.ebg.aqap.banks.xmb.cmp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +41,36 @@
 
     /**
      * Whatever Launcher writes to System.out is captured by swapping the stream, and it is decoded
-     * as UTF-8 so the Chinese error text stays intact.
+     * as UTF-8 so the Chinese error text stays intact. The original stream comes back even when
+     * Launcher throws, so later output is not swallowed by an orphaned buffer.
      */
     private static String run(String args) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        Launcher.main(args.split(" "));
-        System.setOut(console);
+        try {
+            Launcher.main(args.split(" "));
+        } finally {
+            System.setOut(console);
+        }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Fails unless every fragment occurs in the captured text. The message names the first missing
+     * fragment and repeats the whole capture, so a failing run shows what Launcher printed instead.
+     */
+    private static void assertContains(String captured, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in:\n" + captured, captured.contains(fragment));
+        }
     }
 
     @Test
     public void meta() throws Exception {
         String meta = run("meta");
-        assertTrue(meta.contains("bankVersionID: XMB_CMP") && meta.contains("maxValueNum=65535") && meta.contains("type=date8")
-                && meta.contains("rule: {accNo=STRING, trDate=STRING, hostSerialNo=STRING, drcrFlag=STRING}"));
+        assertContains(meta, "bankVersionID: XMB_CMP", "maxValueNum=65535", "type=date8",
+                "rule: {accNo=STRING, trDate=STRING, hostSerialNo=STRING, drcrFlag=STRING}");
     }
 
     @Test
@@ -63,16 +79,17 @@
         // then moved to 20260302.
         run("pay pay A1 true false B2,Bob,100");
         System.setProperty("testEnvTime", "20260302");
-        assertTrue(run("balance B2").contains("currentBalance=300"));
+        assertContains(run("balance B2"), "currentBalance=300");
         // For 20260228 the server adds back the later debit, 900 - (-100) = 1000; for 20260301 no
         // row is later, so the balance stays 900.
         String his = run("hisbalance A1 20260228 20260302");
-        assertTrue(his.contains("Balance=1000, balanceDate=2026-02-28") && his.contains("Balance=900, balanceDate=2026-03-01"));
+        assertContains(his, "Balance=1000, balanceDate=2026-02-28", "Balance=900, balanceDate=2026-03-01");
         // The credit row on B2 carries serial S1, because it is the first journal row, and the
         // payer name Ann.
-        assertTrue(run("detail B2 20260301 20260302").contains("accNo=B2, trDate=20260301, hostSerialNo=S1, drcrFlag=C, oppAccNo=A1, oppAccName=Ann"));
+        assertContains(run("detail B2 20260301 20260302"),
+                "accNo=B2, trDate=20260301, hostSerialNo=S1, drcrFlag=C, oppAccNo=A1, oppAccName=Ann");
         // The server does not know Z9, so it answers retCode 1_0001 with retMsg "no account Z9".
-        assertTrue(run("detail Z9 20260301 20260301").contains("ERROR bank answered 1_0001: no account Z9"));
+        assertContains(run("detail Z9 20260301 20260301"), "ERROR bank answered 1_0001: no account Z9");
     }
 
     @Test
@@ -82,11 +99,11 @@
         // 5000 exceeds 920 and X9 is refused as payee. The business type wrong is not implemented.
         String out = run("pay pay_for_capital_allocation A1 true false C3,Cy,50") + run("pay pay A1 false true X9,Xu,30,XB")
                 + run("pay pay A1 true false C3,Cy,5000 X9,Xu,1") + run("balance A1") + run("pay wrong A1 true false C3,Cy,1");
-        assertTrue(out.contains("C3 Cy 50 SUCCESS S") && out.contains("X9 Xu 30 SUCCESS S") && out.contains("currentBalance=920"));
+        assertContains(out, "C3 Cy 50 SUCCESS S", "X9 Xu 30 SUCCESS S", "currentBalance=920");
         // Refused submissions print null status because PaymentImpl.parse sets no bankStatus on
         // failure.
-        assertTrue(out.contains("5000 FAIL null insufficient funds") && out.contains("X9 Xu 1 FAIL null no payee account X9"));
-        assertTrue(out.contains("未实现该种业务类型wrong"));
+        assertContains(out, "5000 FAIL null insufficient funds", "X9 Xu 1 FAIL null no payee account X9");
+        assertContains(out, "未实现该种业务类型wrong");
     }
 
     @Test
@@ -100,8 +117,8 @@
         String out = run("pay pay_for_salary B2 true true" + payees);
         // <start>21</start> is the logged request body for the second result page. A1 then pays
         // E20 alone and succeeds.
-        assertTrue(out.contains("<start>21</start>") && out.contains("E19 Em 10 SUCCESS S") && out.contains("E20 Em 10 FAIL F"));
-        assertTrue(run("pay pay_for_salary A1 true true E20,Em,10").contains("E20 Em 10 SUCCESS S"));
+        assertContains(out, "<start>21</start>", "E19 Em 10 SUCCESS S", "E20 Em 10 FAIL F");
+        assertContains(run("pay pay_for_salary A1 true true E20,Em,10"), "E20 Em 10 SUCCESS S");
         QueryPayImpl query = new QueryPayImpl();
         BankPayRequest request = new BankPayRequest(new ArrayList<>());
         String page = "<message><head><retCode>%s</retCode></head><body><total>25</total><array><dto/></array></body></message>";
@@ -112,7 +129,7 @@
         assertThrows(RuntimeException.class, () -> query.parse(request, String.format(page, "1_0001")));
         query.setCurrentPage(1);
         query.parse(request, String.format(page, "0_0000"));
-        assertTrue(((List<?>) EBContext.getContext().getResult()).size() == 1);
+        assertEquals(1, ((List<?>) EBContext.getContext().getResult()).size());
     }
 
     @Test
@@ -122,6 +139,6 @@
         for (String letter : "SFPAX".split("")) {
             states += ParserHelper.getPaymentState(letter);
         }
-        assertTrue(states.equals("SUCCESSFAILSUBMITEDSUBMITEDUNKNOWN"));
+        assertEquals("SUCCESSFAILSUBMITEDSUBMITEDUNKNOWN", states);
     }
 }
